Calling swizzleReferences again on a LocationInfo whose parent has not resolved repeats work that is already done. The tray is looked up and swizzled again even though it is linked, and the parent's reference is rebuilt from its raw token each time. This runs for every located component, so the waste adds up. A repeated call should only work on the link that is still missing. A linked tray should stay as first found and not be swizzled again from here, an unresolved parent must still be retried on each call, and the deprecated parent type need not be traced on every retry.

swizzleReferences makes two links, m_Parent and m_TrayInfo, and its comment promises that repeated calls are cheap once both exist. The weak case is the one in between, where the tray is linked and the parent is not. The code then behaves almost as if nothing had been achieved yet, and it does so on every further call until the parent turns up, which may be never.

The tray half is the larger waste. The only condition guarding it asks whether m_TrayRef is null or holds a null reference. It never asks whether m_TrayInfo is already set. A tray that resolved on the first call is therefore looked up through the object graph again on the second, and then m_TrayInfo.swizzleReferences runs again too. A tray probably has references of its own to follow, so that nested call may well cost more than everything else here.

The parent half repeats less, but still needlessly. While m_Parent is null, each call fetches the location parent, checks its type, picks out the token and wraps it in a fresh ManagementObjectReference before asking the graph. Only the question to the graph can have a new answer. The token belongs to the wrapped location, so the reference built from it should come out the same every time.

Take a location whose parent type is 1, whose parent token resolves to something that is not a ComponentWithLocation, and whose tray token is good. Three calls today build three parent references, make three parent lookups and three tray lookups, and swizzle the tray three times. With the new lines the same three calls build one parent reference, still make three parent lookups, and do one tray lookup and one tray swizzle. m_Parent is null and m_TrayInfo is set at the end in both cases.

For the tray I add null != m_TrayInfo to the condition that already returns early. I considered looking the tray up only once but still swizzling it on every call, which would let this method keep retrying whatever the tray itself has left open. I decide against it because a location with both links set already leaves its tray alone, so the half-linked case is the odd one out, and because the nested swizzle is most of what I want to save.

For the parent I keep the built reference in a new field, m_ParentRef, just as m_TrayRef is already held as a field and handed to the graph. I do not want to remember that the parent failed and stop asking. The present comment says outright that a null or unsuitable result leaves m_Parent null so that the next call retries, and a later call may come when the graph knows more. So the retry stays and only its preparation goes. Splitting the block in two, one part that builds the reference and one that resolves it, lets the branches that pick the token stay where they are.

The edge cases mostly follow from when m_ParentRef is set. If the token is null, no reference is stored, so the next call reads the token again, as it does now. If the parent resolves, I clear the field, since a found parent is never looked up again and there is no reason to hold the reference for the life of the object. If a parent is set directly, both parts are skipped because each of them tests m_Parent first. FanInfo sets its parent that way, so this path matters.

Two differences can be noticed. Any type other than 1 or 2 falls back to the deprecated reference and is traced at level 79. Suppose such a parent is missing on two calls and found on the third: today that writes the level 79 message three times, and afterwards it is written once, when the token is read. The level 0 message about a parent of the wrong type belongs to the lookup itself, so it still appears on every failed attempt.

The other difference concerns calls with different graphs. Today a half-linked location that is handed a second graph replaces its tray with that graph's one. Afterwards it keeps the first, as a fully linked location does already. Components are probably wrapped afresh for each new graph, but that still has to be checked, along with whether anything swaps the location parent between two calls, because the stored reference would not follow such a swap.

A test should use a graph that counts lookups. With a good tray and a parent that never resolves, two calls should give one tray lookup, two parent lookups and the same TrayInfo from getTrayInfo. A second case should let the parent resolve only on the second call and check that it is then linked. A third should set the parent directly and confirm that the graph is never asked for it. The comments that describe retrying need to say the same as the code, so I bring them into line as well.

@@ -2,8 +2,8 @@
  * Wraps a Location and, when asked to swizzle, turns its raw reference tokens into live graph
  * objects: the parent component that holds this location and the tray it sits in. Resolution is
  * lazy and happens in swizzleReferences against an ObjectGraph, so the getters return null until
- * that has run. The parent can also be set directly, and a parent that is already set is never
- * looked up again.
+ * that has run. The parent can also be set directly. A parent or a tray that is already set is
+ * never looked up again.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -24,6 +24,12 @@
 	private ManagementObjectReference m_TrayRef;
 	private TrayInfo m_TrayInfo = null;
 	private ComponentWithLocation m_Parent;
+
+	/**
+	 * Built from the location parent when it is first needed and kept while the parent does not
+	 * resolve, so that a retry costs only the lookup. It is cleared once the parent is found.
+	 */
+	private ManagementObjectReference m_ParentRef = null;
 
 	public LocationInfo(Location location)
 	{
@@ -52,8 +58,10 @@
 	}
 
 	/**
-	 * Repeated calls are cheap once both links exist. If the tray never resolves, each call tries
-	 * the parent again while it is still null.
+	 * Repeated calls are cheap once both links exist. A link that has been made is kept, so a
+	 * later call only works on the one that is still missing. The parent is looked up again on
+	 * each call while it is null. A tray that fails to resolve is not tried again, and a tray
+	 * that is linked is not swizzled again from here.
 	 */
 	public void swizzleReferences(ObjectGraph objectGraph)
     {
@@ -64,12 +72,12 @@
     		return;
     	}
 
-        if( null == m_Parent )
+        if( (null == m_Parent) && (null == m_ParentRef) )
         {
         	ObjectReference locationParent = getLocationParent();
 	    	// Per the branch comments, type 1 is a controller reference, type 2 is a typed
 	    	// reference, and any other value falls back to the deprecated SYMbol reference, which
-	    	// is traced at level 79.
+	    	// is traced at level 79 when the token is read, not on every retry.
 	    	int parentRefType = locationParent.getRefType().getValue();
 
 	    	if( 1 == parentRefType ) // controller reference
@@ -89,26 +97,30 @@
 
         	if( null != byteArray )
         	{
-		    	ManagementObjectReference moRef =
-					new ManagementObjectReference( byteArray );
-
-				ManagementObjectVersion moVersion =
-					objectGraph.resolveReference( moRef );
-
-				// A resolved object that is not a ComponentWithLocation, or a null result, leaves
-				// m_Parent null, so the next call retries the lookup.
-				if( moVersion instanceof ComponentWithLocation )
-				{
-					m_Parent = (ComponentWithLocation)moVersion;
-				}
-				else
-				{
-					Trace.println( 0,"Location parent was not of type ComponentWithLocation." );
-				}
+        		m_ParentRef = new ManagementObjectReference( byteArray );
         	}
         }
 
-        if( (null == m_TrayRef) || m_TrayRef.isNull() )
+        if( (null == m_Parent) && (null != m_ParentRef) )
+        {
+        	ManagementObjectVersion moVersion =
+        		objectGraph.resolveReference( m_ParentRef );
+
+        	// A resolved object that is not a ComponentWithLocation, or a null result, leaves
+        	// m_Parent null, so the next call retries the lookup with the same reference.
+        	if( moVersion instanceof ComponentWithLocation )
+        	{
+        		m_Parent = (ComponentWithLocation)moVersion;
+        		m_ParentRef = null;
+        	}
+        	else
+        	{
+        		Trace.println( 0,"Location parent was not of type ComponentWithLocation." );
+        	}
+        }
+
+        // A tray that is already linked was swizzled when it was found.
+        if( (null != m_TrayInfo) || (null == m_TrayRef) || m_TrayRef.isNull() )
         {
         	return;
         }
@@ -121,7 +133,7 @@
         if( null != m_TrayInfo)
 		{
         	// Swizzles the tray as well, so its own references are live before callers reach it
-        	// through getTrayInfo.
+        	// through getTrayInfo. This happens only on the call that links the tray.
         	m_TrayInfo.swizzleReferences(objectGraph);
 		}
         else
